The ongoing and completed order tabs only ever show the first batch of orders. The list requests a fixed first page of 100 and never asks for more, so a vendor or driver with more matching orders cannot reach the rest. The list should fetch further orders as the user scrolls towards the end, keep what is already shown, and stop once the server has nothing more.

A swipe refresh or a return to the screen should still start again from the top. An answer from an older reload must never overwrite a newer list.

Today loadOrders builds a single DashBoardReqParams on every resume and every swipe refresh. It always passes the string "100" and the number 1 in the same two positions, next to the status code from orderStatus(). Those two values are probably the page size and the page number of the dashboard endpoint. So the tab asks for one page of at most 100 orders, and nothing ever asks for a second one. onPostExecute then builds a fresh list from that one answer and hands it to a new OrdersAdapter3. Whatever lies beyond the first page is unreachable from the app, whatever the user does.

I want to keep this fragment's own job unchanged: one status, the same filter values from AppState, and the same session-based vendor/driver argument swap. I only add paging on top. CompletedOrdersFragment extends this class and overrides only orderStatus(), so it gets paging for free. MyOrderList and Activity_two keep creating the fragment exactly as before, through newInstance() or the constructor.

The fragment needs some state that outlives a single request. That means the accumulated list of orders over all pages, the next page to ask for, a flag saying a request is in flight, and a flag saying the end has been reached. I also add a generation counter. The page size becomes a constant of 100, and the request passes String.valueOf of it. The value sent to the server stays "100", so nothing the server depends on changes.

Loading the next page is driven by a scroll listener on the RecyclerView, added in onCreateView next to the refresh listener. It ignores upward or sideways scrolls (dy of zero or less). It also does nothing while a request is running or once the end has been reached. Otherwise it asks the LinearLayoutManager for the last visible position and compares it with the item count minus a small preload threshold of five rows. That way the next page is usually on its way before the user actually hits the bottom.

I considered putting a "load more" footer row into the adapter instead. That would mean changing OrdersAdapter3, which is shared code I would rather not touch for this. Scroll-triggered loading keeps the whole feature inside this fragment.

The current loadOrders becomes a thin full reload. It bumps the generation, clears the end flag and requests page 1. The request building moves into a method that takes a page number and the generation it belongs to. That method sets the loading flag and passes both values into LoadOrdersTask, so the answer knows what it is answering. LoadOrdersTask is package-private and only constructed here, so extending its constructor is safe.

The generation counter handles a real race that paging makes worse. A resume and a swipe refresh can already overlap. With paging, a page-3 request may still be in flight when the user pulls to refresh. Without a check, that page-3 answer would be appended to the freshly reloaded page 1, or it could clear the loading flag of the newer request. In onPostExecute, an answer whose generation no longer matches the fragment's current one is dropped before anything is touched. It also leaves the loading flag alone, since the newer request owns it and will clear it when it returns. The existing check that the view still exists stays in the same place.

For a current answer, the parsing keeps its shape: the status must be "1" and the data array is read with Gson. A failed request still arrives as "0" from doInBackground, so an exception or a non-"1" status still yields an empty page. For page 1 the accumulated list is cleared before the page is added, which matches today's replace-everything behaviour. For later pages the page is appended. The end is reached whenever a page holds fewer than 100 orders. That covers a short last page, an empty page and a failed later page. After a failure, the user can pull to refresh to start over, rather than having every further scroll fire another doomed request. The no-data text keeps its rule and shows whenever the accumulated list is empty. The refresh spinner still stops on every outcome that reaches the view.

Showing the list needs care. Swapping in a brand-new adapter would disturb the scroll position just as the user reaches the end of the list. That is exactly when a later page arrives. I do not want to rely on OrdersAdapter3 keeping a reference to the list it was given, and I do not want to call notify methods on it. So I keep swapping adapters, but I hand each one its own copy of the accumulated orders. For pages after the first, I save the LinearLayoutManager's instance state before the swap and restore it afterwards, so the visible rows stay where they were. That needs an import of android.os.Parcelable. The comment that describes swapping in a new adapter has to change to say this.

Two examples show the difference. Suppose the filter matches 250 ongoing orders. Today the tab shows 100 rows, and scrolling to the bottom does nothing more. With paging, page 1 brings 100 rows. Since 100 is not less than 100, the end is not reached. Scrolling until row 96 or later is visible requests page 2, which brings another 100. Page 3 brings 50, which is fewer than 100, so paging stops with all 250 rows shown. Now suppose exactly 200 orders match. Page 2 arrives full, so one more request goes out for page 3. It comes back empty or with a status other than "1", the list keeps its 200 rows, and paging stops. One extra small request at an exact multiple of the page size is an acceptable price.

A few edge cases remain. The fragment instance can outlive its view. Its accumulated list then persists, but onResume always triggers a full reload, so a recreated view never shows stale rows on top of a page counter that does not fit. The scroll listener is attached to each new RecyclerView in onCreateView, so it never points at an old one. If the view is gone when an answer arrives, the answer is dropped as before. The next reload sets the loading flag again anyway, so a stuck flag cannot block paging.

A test should pin down several things. A full page keeps paging open and a short or empty page closes it. A later page is appended after the existing rows and does not replace them. A failed later page leaves the shown rows intact and stops paging. An answer from a superseded generation changes neither the list nor the loading flag. A swipe refresh after paging has ended requests page 1 again and allows paging once more. The request for page N should carry N as the page number and "100" as the page size, with orderStatus() unchanged, so the completed tab still pages its own status.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,24 @@
 
 /** The signed-in vendor's or driver's orders of one status (ongoing: "22"), from the dashboard list. */
 public class OngoingFragment extends Fragment {
+    /** Orders asked for per request; the next page is requested once the list nears its end. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private TextView noDataText;
+    /** Every order loaded so far, over all pages, in the order the server sent them. */
+    private final List<Datum> orders = new ArrayList<>();
+    /** The page the next scroll-triggered request asks for. */
+    private int nextPage = 1;
+    /** Set while a request runs, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a page came back short, empty or failed; cleared by the next full reload. */
+    private boolean lastPageReached;
+    /** Bumped by every full reload; answers to requests of an earlier generation are dropped. */
+    private int generation;
 
     public static OngoingFragment newInstance() {
         return new OngoingFragment();
@@ -55,6 +71,19 @@
         noDataText = view.findViewById(R.id.text_orders_no_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefresh.setOnRefreshListener(this::loadOrders);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadPage(nextPage, generation);
+                }
+            }
+        });
         return view;
     }
 
@@ -65,22 +94,35 @@
     }
 
     /**
-     * Runs on every resume and on each swipe refresh. It does nothing once the view is gone,
-     * because the result is written into this view's list.
+     * Runs on every resume and on each swipe refresh and starts again from the first page. It does
+     * nothing once the view is gone, because the result is written into this view's list.
      */
     private void loadOrders() {
         if (getView() == null) {
             return;
         }
+        generation++;
+        lastPageReached = false;
+        loadPage(1, generation);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadPage(int page, int requestGeneration) {
+        if (getView() == null) {
+            return;
+        }
+        loading = true;
         SessionManager session = new SessionManager(requireContext());
         // A driver's own code goes in the fourth argument and the third is empty; every other user
         // type gets the reverse.
         boolean driver = session.getUserType().equalsIgnoreCase("Driver");
         // the orders tab's filter (Activity_two) narrows the list
         DashBoardReqParams params = new DashBoardReqParams(AppUtils.formatDate(AppState.fromDate), AppUtils.formatDate(AppState.toDate),
-                driver ? "" : session.getUserCode(), driver ? session.getUserCode() : "", "", "100", 1, orderStatus(), AppState.deviceId,
-                session.getToken(), AppState.moveType, AppState.truckTypeCode, AppState.orderId);
-        TaskRunner.execute(new LoadOrdersTask(new ApiClient(requireContext()), params));
+                driver ? "" : session.getUserCode(), driver ? session.getUserCode() : "", "", String.valueOf(PAGE_SIZE), page,
+                orderStatus(), AppState.deviceId, session.getToken(), AppState.moveType, AppState.truckTypeCode, AppState.orderId);
+        TaskRunner.execute(new LoadOrdersTask(new ApiClient(requireContext()), params, page, requestGeneration));
     }
 
     /**
@@ -89,10 +131,14 @@
     class LoadOrdersTask extends AsyncTask<Void, Void, String> {
         final ApiClient api;
         final DashBoardReqParams params;
+        final int page;
+        final int requestGeneration;
 
-        LoadOrdersTask(ApiClient api, DashBoardReqParams params) {
+        LoadOrdersTask(ApiClient api, DashBoardReqParams params, int page, int requestGeneration) {
             this.api = api;
             this.params = params;
+            this.page = page;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
@@ -109,27 +155,41 @@
         @Override
         protected void onPostExecute(String result) {
             // The view may have been destroyed while the request ran; the fields would then point
-            // at views that are no longer shown.
-            if (getView() == null) {
+            // at views that are no longer shown. An answer from before the latest full reload is
+            // dropped too, and leaves the loading flag to the newer request.
+            if (getView() == null || requestGeneration != generation) {
                 return;
             }
+            loading = false;
             // Stops the refresh spinner on every outcome, including failures.
             swipeRefresh.setRefreshing(false);
-            // Stays empty on a failed request, an unparsable answer or a status other than "1", so
-            // the no-data text shows.
-            List<Datum> orders = new ArrayList<>();
+            // Stays empty on a failed request, an unparsable answer or a status other than "1"; on
+            // the first page the no-data text then shows, on a later page paging stops.
+            List<Datum> pageOrders = new ArrayList<>();
             try {
                 JSONObject answer = new JSONObject(result);
                 if (answer.getString("status").equals("1")) {
-                    orders = new Gson().fromJson(answer.getJSONArray("data").toString(), new TypeToken<List<Datum>>() {
+                    pageOrders = new Gson().fromJson(answer.getJSONArray("data").toString(), new TypeToken<List<Datum>>() {
                     }.getType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (page == 1) {
+                orders.clear();
+            }
+            orders.addAll(pageOrders);
+            nextPage = page + 1;
+            lastPageReached = pageOrders.size() < PAGE_SIZE;
             noDataText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-            // Each load swaps in a new adapter over the new list instead of updating the old one.
-            recyclerView.setAdapter(new OrdersAdapter3(getContext(), orders));
+            // Each load swaps in a new adapter over a copy of all loaded orders instead of updating
+            // the old one; for later pages the scroll position is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = page > 1 && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(new OrdersAdapter3(getContext(), new ArrayList<>(orders)));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
